The app list of a category does not show its own selection changes. After a row tap or a tap on the all-select button, the rows and the button stay as they were until the host sends the ids back. If the host returns the very list it received, the selection is wiped, and an id supplied twice survives being deselected. The list should redraw itself after every change, keep its selection separate from the lists exchanged with the host, and hold each id once. The host should hear only about real changes, and apps without an id should never become selected by a tap.

The fragment has three ways for a user to change the selection: `onAppSelected`, `onGroupSelected` and the click handler on the all-select button. Each one carries its own copy of the same steps: add the id if it is absent, remove it otherwise, then call `listener.onSelectionChanged`. None of them touches the entities' status, the all-select button or the adapter. The only code that does all of this is `syncEntityStatus`, which runs from `onCreateView` and from `setSelectedIds`.

So the list is right on screen after a tap only if the host answers each callback by calling `setSelectedIds`. The activity that hosts these fragments implements `FragmentInteraction` and keeps one fragment each for study, video, game and social apps, so it probably does send the ids round again. I still do not want the display of a list to depend on that courtesy. A host that merely stores the ids for a later save is a perfectly reasonable implementation of the interface, and with it the all-select button looks dead.

The round trip is also dangerous. The callback hands over `selectedIds` itself, and `setSelectedIds` starts by clearing `selectedIds` and then adds everything from its argument. If the argument is the object the host has just received, the clear empties both at once. Take listed apps a, b and c with `selectedIds` at [a, x], where x belongs to another category. A tap on all-select makes it [a, x, b, c]. Passing that object straight back leaves an empty list, and even x is gone.

The list type causes a second fault. `setSelectedIds` copies its argument with `addAll`, so a pushed [a, a] stays [a, a]. Deselecting a calls `remove`, which on an `ArrayList` drops only the first match. What remains is [a], the host is told [a], and the app the user has just switched off is still selected. With distinct ids this never shows, so it depends wholly on how careful the caller is.

The handlers also disagree on apps without an id. `onGroupSelected` and the all-select handler skip an empty id, while `onAppSelected` adds whatever it is given. All of this comes from one cause: there is no single place where the selection changes. That is why I prefer to rewrite the selection handling as a whole instead of mending each handler by itself.

The centre of the rewrite is `changeSelection`, which takes a collection of ids and the wanted state. It skips empty ids, applies the rest, and remembers whether anything really changed. If nothing did, it returns. Otherwise it calls `syncEntityStatus` and then tells the listener. The row callbacks pass a single id and the all-select tap passes every listed id, so the three paths cannot drift apart again.

For storage I choose a `LinkedHashSet`. It holds each id once, which removes the duplicate fault at its root, and its `add` and `remove` report whether they had an effect, which is exactly what `changeSelection` needs to know. A plain `HashSet` would do for membership, but the host receives an ordered `ArrayList` today and I want ids to keep arriving in the order they were selected. With [a, a] pushed in, the set holds a once, deselecting a leaves it empty, and the host receives an empty list.

The interface keeps its `ArrayList<String>` signature, so the activity's `onSelectionChanged` compiles as it stands. What changes is that the argument is a fresh copy on each call. I consider keeping the shared list and only copying the argument inside `setSelectedIds`, but the host could then still alter the fragment's selection without any redraw. With a set inside and a copy outside, nothing the host holds can be the fragment's own storage, and `setSelectedIds` may clear and refill safely. In the earlier example, sending [a, x, b, c] straight back now ends with those same four ids.

The order inside `changeSelection` matters. I redraw first and notify last, because the host may call `setSelectedIds` from within the callback. That nested call then has the final word on both the selection and the display. It does not report back to the listener, so no loop arises between the two. If a host answers with a different set, for instance because it refuses an app, its answer is what stays on screen.

Redrawing from a row callback brings one new risk. `RecyclerView` rejects `notifyDataSetChanged` while it computes a layout, and a checkbox that is set during binding may well fire its change event at that moment. How the adapter behaves here still has to be checked, so `refreshRows` asks `isComputingLayout` and posts itself to the view in that case. An event that only repeats the present state changes nothing and returns before any redraw, so rebinding a row cannot set off an endless chain.

Skipping unchanged events is something the host can notice. Today a repeated select event, or a tap on all-select in a category with no apps, still calls the listener with the same ids. After the change it stays quiet. An unchanged selection carries no news, so I expect no harm, but it is a deliberate difference and the task states it.

The all-select rule itself stays. `toggleAllListed` removes all listed ids if every one of them is selected, and otherwise selects the missing ones. `getListedIds` supplies the ids both to it and to `isAllSelected`, leaving out null entries and apps without an id, as the present check does. `containsAll` on an empty list is true, so an empty category still counts as fully selected. In the example, a second tap removes a, b and c and leaves x alone.

I also make `entities` a final list that exists from the start. `loadApps` then only clears and refills it, still the same object the adapter holds. This matters because `syncEntityStatus` now runs from the row callbacks too, and those are public methods that could in principle be called before anything is loaded. The "dealAllSelect null" branch can no longer apply, so it goes together with `TAG` and the logger import. `onCreateView` also loses its second adapter refresh, since `syncEntityStatus` already does that work.

A test should use a host that only records what it receives. It should pin down that a row tap and an all-select tap update the entities' status without any answer from the host, that sending the received list straight back keeps every id, and that [a, a] followed by deselecting a yields an empty list. It should also check that repeating an event gives no second callback, that an empty id is ignored through `onAppSelected`, and that ids outside the category survive two all-select taps. One more case should deliver a row event during layout and expect a later redraw instead of an exception.

@@ -2,9 +2,10 @@
  * Lists the apps of one category with a checkbox each and tracks which app ids are selected,
  * reporting the whole selection to the host activity after each change. The category comes from
  * the "common_data_pos" argument. loadApps fills entities through ChildAppListUtil, and
- * syncEntityStatus copies selectedIds into each entity's status before refreshing the adapter. The
- * adapter calls back per app or per row, the all-select button toggles the whole category, and the
- * activity can push its own ids in through setSelectedIds. The host must implement
+ * syncEntityStatus copies selectedIds into each entity's status before refreshing the all-select
+ * button and the adapter. Row callbacks and the all-select button both go through changeSelection,
+ * which redraws this list first and then hands the host a copy of the selection. The activity can
+ * push its own ids in through setSelectedIds at any time. The host must implement
  * FragmentInteraction, or attaching throws.
  */
 package com.huawei.mw.plugin.wifiuser.mbbchild.fragment;
@@ -22,34 +23,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.ChildAppListUtil;
-import cafebabe.Logger3;
 
 import com.huawei.hilinkcomp.hilink.entity.model.child.ChildSoftwareEntity;
 import com.huawei.mw.plugin.wifiuser.R;
 import com.huawei.mw.plugin.wifiuser.mbbchild.adapter.MbbChildAppManageTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the functionality of mbbchild app list fragment and loads the list with the category.
  */
 public class MbbChildAppListFragment extends Fragment implements MbbChildAppManageTypeAdapter.OnAppSelectListener {
-    private static final String TAG = "MbbChildAppListFragment";
-
     private TextView allSelectButton;
 
     /**
-     * Holds the apps of the current category. The list is non-null once loadApps has run, which
-     * syncEntityStatus relies on.
-     */
-    private List<ChildSoftwareEntity> entities;
-
-    /**
-     * Only ids of listed apps are ever removed in this fragment, so ids passed in through
-     * setSelectedIds for other apps stay in the list.
-     */
-    private ArrayList<String> selectedIds = new ArrayList<>(10);
+     * Holds the apps of the current category. The list is empty until loadApps has run with a
+     * context, and the adapter works on this same object.
+     */
+    private final List<ChildSoftwareEntity> entities = new ArrayList<>(10);
+
+    /**
+     * Holds each selected id once, in the order of selection. User actions only ever remove ids of
+     * listed apps, so ids passed in through setSelectedIds for other apps stay in the set. The set
+     * never leaves this fragment, the host only gets copies.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>(16);
 
     private RecyclerView mRecyclerView;
 
@@ -72,9 +75,9 @@
      */
     public interface FragmentInteraction {
         /**
-         * 回调函数
+         * 回调函数，仅在选中的 app 发生变化时调用
          *
-         * @param selectedIds 返回的ids的ArrayList
+         * @param selectedIds 返回的ids的ArrayList，是一份拷贝，修改它不影响 Fragment
          */
         void onSelectionChanged(ArrayList<String> selectedIds);
 
@@ -92,21 +95,7 @@
      */
     @Override
     public final void onAppSelected(String appId, boolean isSelected) {
-        // Selecting adds the id only if it is absent and deselecting removes it, so repeated
-        // events do not add the id twice. The listener receives this same list object, not a copy.
-        if (this.selectedIds == null) {
-            return;
-        }
-        if (isSelected) {
-            if (!this.selectedIds.contains(appId)) {
-                this.selectedIds.add(appId);
-            }
-        } else {
-            this.selectedIds.remove(appId);
-        }
-        if (listener != null) {
-            listener.onSelectionChanged(this.selectedIds);
-        }
+        changeSelection(Collections.singletonList(appId), isSelected);
     }
 
     /**
@@ -123,20 +112,7 @@
         if (item == null) {
             return;
         }
-        String appId = item.getId();
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        if (isSelected) {
-            if (!selectedIds.contains(appId)) {
-                selectedIds.add(appId);
-            }
-        } else {
-            selectedIds.remove(appId);
-        }
-        if (listener != null) {
-            listener.onSelectionChanged(selectedIds);
-        }
+        changeSelection(Collections.singletonList(item.getId()), isSelected);
     }
 
     @Override
@@ -174,42 +150,11 @@
             filterType = getArguments().getInt("common_data_pos", 2);
         }
 
-        // loadApps must run before syncEntityStatus, which iterates entities without a null check.
+        // loadApps must run before syncEntityStatus, which marks the loaded apps, hands them to the
+        // adapter and draws the all-select button.
         loadApps();
         syncEntityStatus();
-
-        if (adapter != null && entities != null && entities != null) {
-            adapter.entities = entities;
-            adapter.notifyDataSetChanged();
-        }
-        updateAllSelectButton();
-        // Toggles only the listed apps. If every listed id is selected they are all removed,
-        // otherwise the missing ones are added. For example, with three apps and two selected, a
-        // tap adds the third, and a second tap removes all three while leaving ids not in this
-        // list alone.
-        allSelectButton.setOnClickListener(v -> {
-            if (entities == null && selectedIds == null) {
-                Logger3.log(5, TAG, Logger3.join(new Object[]{"dealAllSelect null"}));
-                return;
-            }
-            boolean isAllSelected = isAllSelected();
-            for (ChildSoftwareEntity entity : entities) {
-                if (entity == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(entity.getId())) {
-                    String id = entity.getId();
-                    if (isAllSelected) {
-                        selectedIds.remove(id);
-                    } else if (!selectedIds.contains(id)) {
-                        selectedIds.add(id);
-                    }
-                }
-            }
-            if (listener != null) {
-                listener.onSelectionChanged(selectedIds);
-            }
-        });
+        allSelectButton.setOnClickListener(v -> toggleAllListed());
         // The feedback line highlights the key phrase inside the description, and tapping it asks
         // the host to open feedback.
         feedbackText.setText(ChildAppListUtil.buildHighlightedText(mContext, getString(R.string.home_app_feedback_describe), getString(R.string.home_app_feedback_key)));
@@ -240,10 +185,68 @@
         // The button and adapter are null before onCreateView, so these refresh steps only take
         // effect once the view exists.
         updateAllSelectButton();
-        if (adapter != null && entities != null && entities != null) {
-            adapter.entities = entities;
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        // RecyclerView throws when it is notified during a layout pass, which can happen if a row
+        // reports its state while it is being bound. The refresh then waits for the pass to end.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(this::refreshRows);
+            return;
+        }
+        adapter.entities = entities;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择或取消选择一组 app，刷新界面后通知 activity
+     *
+     * @param appIds app id 集合，空 id 会被忽略
+     * @param isSelected 是否选择
+     */
+    private void changeSelection(Collection<String> appIds, boolean isSelected) {
+        boolean isChanged = false;
+        for (String appId : appIds) {
+            if (TextUtils.isEmpty(appId)) {
+                continue;
+            }
+            isChanged |= isSelected ? selectedIds.add(appId) : selectedIds.remove(appId);
+        }
+        // Repeated events end here, so rebinding a row cannot trigger another refresh.
+        if (!isChanged) {
+            return;
+        }
+        // The host may call setSelectedIds from the callback, so it is told last and its ids win.
+        syncEntityStatus();
+        if (listener != null) {
+            listener.onSelectionChanged(new ArrayList<>(selectedIds));
+        }
+    }
+
+    /**
+     * 全选或取消全选当前分类
+     */
+    private void toggleAllListed() {
+        // Toggles only the listed apps. If every listed id is selected they are all removed,
+        // otherwise the missing ones are added. For example, with three apps and two selected, a
+        // tap adds the third, and a second tap removes all three while leaving ids not in this
+        // list alone.
+        changeSelection(getListedIds(), !isAllSelected());
+    }
+
+    private List<String> getListedIds() {
+        List<String> listedIds = new ArrayList<>(entities.size());
+        // 空项和无 id 的项不参与全选
+        for (ChildSoftwareEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getId())) {
+                listedIds.add(entity.getId());
+            }
+        }
+        return listedIds;
     }
 
     private void updateAllSelectButton() {
@@ -260,11 +263,7 @@
     private void loadApps() {
         // Reuses the existing list object, so the adapter, which holds the same object, sees the
         // new contents.
-        if (entities == null) {
-            entities = new ArrayList<>(10);
-        } else {
-            entities.clear();
-        }
+        entities.clear();
         // With no context the list stays empty. A setSelectedIds call made before onCreateView
         // ends here, and onCreateView loads the list again later.
         if (mContext == null) {
@@ -290,33 +289,21 @@
      */
     public final void setSelectedIds(ArrayList<String> ids) {
         // Replaces the current selection rather than merging into it, and a null ids clears it.
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>(10);
-        } else {
-            selectedIds.clear();
-        }
+        // The host never holds selectedIds itself, so clearing it cannot empty ids as well.
+        selectedIds.clear();
         if (ids != null) {
             selectedIds.addAll(ids);
         }
         // 列表为空时先加载，再同步选中状态
-        if (entities == null || entities.isEmpty()) {
+        if (entities.isEmpty()) {
             loadApps();
         }
         syncEntityStatus();
     }
 
     private boolean isAllSelected() {
-        if (entities == null || selectedIds == null) {
-            return false;
-        }
-        // 空项和无 id 的项不参与判断
-        for (ChildSoftwareEntity entity : entities) {
-            if (entity != null && !TextUtils.isEmpty(entity.getId()) && !selectedIds.contains(entity.getId())) {
-                return false;
-            }
-        }
         // An empty list counts as all selected, so the button shows checked when the category has
         // no apps.
-        return true;
+        return selectedIds.containsAll(getListedIds());
     }
 }
